The splash screen waits without any time limit for three requests that it can do without: the force update check, the hero ad and the interstitial ad. Startup already goes on when one of them fails, but a request that never answers keeps the user on the splash screen or keeps it loading.

Each wait should end after a sensible time. A request that runs out of time should then count as a failed one and be logged. Code that constructs the view model should be able to choose each limit, and existing construction must keep working unchanged.

Three requests run during splash startup, and the present code already treats all three as things it can do without. In onActive, an error from checkForForceUpdate is logged and refreshAuthentication still runs. In loadData, the result of the hero ad request is not used at all. In hasInterstitialAd, anything other than a successful outcome with a SwiftlyInterstitialAd gives false, and startup continues with DidAuthenticate.

What none of these places handles is a request that simply does not answer. Each call is awaited directly, so a failure moves startup on, while silence holds it up for as long as the interactor takes. The interactors may have network timeouts of their own, which would still have to be checked, but nothing in these lines relies on one or sets one.

The force update check is the worst case. Both doOnError and doOnSuccess need an outcome before they can do anything, so refreshAuthentication is not reached while the check is pending. No status is routed from here in that time. The interstitial request comes later, when the route is almost decided, but there too the navigation event waits for an ad. The hero ad does not delay routing, yet loadData only gets to eventFlow.first() after the hero ad has answered, so loading can outlast the start of routing.

The rule I want is that a request which runs out of time behaves like a request which failed. That adds no new outcome for the user, because the failure paths exist already and are harmless. It also tells me where a limit does not belong. The session refresh and the shopper account check decide where the user goes, so cutting them short could send someone to the wrong screen. I leave both unlimited and say so in the header comment.

I put the wait into one private helper, awaitWithinLimit, built on withTimeoutOrNull. It returns the answer, or null once the limit has passed, and it logs the timeout with the name of the step. Its type parameter is bounded by Any, so null can only mean that no answer came in time. The helper keeps the three call sites consistent, and each of them still decides for itself what a missing answer means.

The scope of the limit matters most in onActive. The simple approach would be to wrap the whole chain, including doOnError and doOnSuccess, but refreshAuthentication is called inside those callbacks and goes on collecting statuses. A limit around the chain would cancel that collection after a few seconds and break routing. So only checkForForceUpdate runs inside the limit. Its outcome is stored in checkOutcome, and the existing callbacks run on it afterwards with no limit in force.

When checkOutcome is null, refreshAuthentication is called directly. Otherwise the error and success callbacks do what they do today, including the elvis operator that refreshes only when handleExternalEvent returns null. The price is that a force update which would have arrived after the limit is not shown on that start. The same already happens when the check fails, and I choose the longest default, 10 seconds, for this step so that an ordinary slow connection still gets its answer.

For the ads I use 5 seconds for the hero ad and 3 seconds for the interstitial. The interstitial gets the shortest limit because the user is directly waiting for navigation at that point. These numbers are judgement rather than measurement, which is one reason to make them adjustable. They live in a small nested class, StartupLimits, passed as a last constructor parameter with a default value.

That default keeps callers compatible. The dependency injection factory constructs DefaultSplashViewModel and goes on compiling, and it gets the new limits without any change. Another place casts to SplashModelState and copies it with a new serviceEnvironment, so I keep the limits out of the model state. They are configuration, not something the screen renders.

Take an interstitial request that answers successfully after 8 seconds. Under the present lines hasInterstitialAd returns true after 8 seconds, and the user stays on the splash screen until then. Under the new lines awaitWithinLimit returns null after 3 seconds, logs "Interstitial ad request gave no answer within 3s", and hasInterstitialAd returns false, so the event is DidAuthenticate. If the same ad arrives after 1 second, both versions return true.

Now take a force update check that fails after 30 seconds. Today the error is logged and refreshAuthentication starts at 30 seconds. With the default limit the check is cancelled at 10 seconds and refreshAuthentication starts then. If the check never answers at all, today's code never starts the refresh from here, while the new code still starts it at 10 seconds.

Two cancellation cases need care. withTimeoutOrNull turns only its own timeout into null, so a cancellation from outside, for example when a newer status replaces the one being handled, still propagates as it should. Cancellation is also cooperative: if an interactor blocked its thread instead of suspending, the limit could not interrupt it. I expect these calls to suspend properly, but that is worth checking in the interactors. At its limit the hero ad request is cancelled too, so anything it was probably preparing for the deals screen is lost on that start.

StartupLimits rejects a limit that is zero or negative. withTimeoutOrNull would return null at once for such a value, and the request would never be made. For the force update check in particular that would be a nasty configuration mistake, so failing at construction is better. Someone who really wants the old unlimited wait can pass Duration.INFINITE, which is positive and therefore accepted.

Tests with virtual time should pin down each step on its own. A force update check that never completes must lead to a session refresh once 10 seconds have passed, and the status collection must still react to a status that arrives well after that. A check that answers with a force update inside the limit must still send DidReceiveForceUpdate. A hanging interstitial must end in DidAuthenticate, and one that arrives in time in DidShowInterstitialAd. A hanging hero ad must not keep loadData from finishing once eventFlow has emitted, and a zero limit must be refused.

@@ -6,6 +6,11 @@
  * Anonymous users and fully set up users may be sent to an interstitial ad. All others are routed
  * by connectivity and notification permission. On internal builds the state holds the service
  * environment, which mapViewState shows as text under the logo.
+ *
+ * Startup can do without the forced update check and both ad requests, so it goes on when one of
+ * them fails. StartupLimits bounds the wait for each of them, and a request that runs out of time is
+ * treated like a failed one. The session refresh and the shopper account check have no limit here,
+ * because their result decides where the user goes.
  */
 package com.caltano.platform.feature.identity.presentation.splash
 
@@ -42,12 +47,15 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 import com.caltano.platform.util.logger
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DefaultSplashViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -59,6 +67,7 @@
     private val permissionController: MobileSwiftlyPermissionController,
     private val networkConnectivityMonitor: AndroidNetworkConnectivityMonitor,
     private val adsInteractor: DefaultAdsInteractor,
+    private val startupLimits: StartupLimits = StartupLimits(),
 ) : BaseSwiftlyMviModel<
     DefaultSplashViewModel.SplashModelState,
     SplashArguments,
@@ -88,11 +97,15 @@
     }
 
     override suspend fun loadData(forceRefresh: Boolean): Outcome<*, *> {
-        // The result of this hero ad request is not used here.
-        adsInteractor.getAd(
-            adPlacement = "HeroTop",
-            adScreenName = ScreenName.DealsHome,
-        )
+        // The result of this hero ad request is not used here, so running out of time only ends the
+        // wait. Without the limit, a request that never answers would keep the screen loading even
+        // after routing has begun.
+        awaitWithinLimit(step = "Hero ad request", limit = startupLimits.heroAd) {
+            adsInteractor.getAd(
+                adPlacement = "HeroTop",
+                adScreenName = ScreenName.DealsHome,
+            )
+        }
         // eventFlow replays its latest value, so first() also sees an emission made before it
         // starts collecting. It resumes once refreshAuthentication begins handling a status.
         eventFlow.first()
@@ -124,27 +137,40 @@
         super.onActive()
         launchActive {
             // Every path ends in refreshAuthentication unless a force update's handleExternalEvent
-            // returns non-null. A failed check is only logged and does not block startup.
-            forceUpdateInteractor.checkForForceUpdate()
-                .doOnError { error ->
-                    logger.e("Error checking for force update: $error")
-                    refreshAuthentication()
-                }
-                .doOnSuccess { forceUpdate ->
-                    if (forceUpdate != null) {
-                        // Because of the elvis, authentication is refreshed only when
-                        // handleExternalEvent returns null for the force update event. Otherwise
-                        // the splash stops at the force update event and eventFlow is never
-                        // emitted.
-                        handleExternalEvent(
-                            SplashExternalEvent.DidReceiveForceUpdate(
-                                forceUpdate = forceUpdate,
-                            ),
-                        ) ?: refreshAuthentication()
-                    } else {
+            // returns non-null. A check that fails or runs out of time is only logged and does not
+            // block startup. The limit covers the check alone: refreshAuthentication goes on
+            // collecting statuses and must not be cancelled by it.
+            val checkOutcome = awaitWithinLimit(
+                step = "Force update check",
+                limit = startupLimits.forceUpdateCheck,
+            ) {
+                forceUpdateInteractor.checkForForceUpdate()
+            }
+
+            if (checkOutcome == null) {
+                refreshAuthentication()
+            } else {
+                checkOutcome
+                    .doOnError { error ->
+                        logger.e("Error checking for force update: $error")
                         refreshAuthentication()
                     }
-                }
+                    .doOnSuccess { forceUpdate ->
+                        if (forceUpdate != null) {
+                            // Because of the elvis, authentication is refreshed only when
+                            // handleExternalEvent returns null for the force update event.
+                            // Otherwise the splash stops at the force update event and eventFlow
+                            // is never emitted.
+                            handleExternalEvent(
+                                SplashExternalEvent.DidReceiveForceUpdate(
+                                    forceUpdate = forceUpdate,
+                                ),
+                            ) ?: refreshAuthentication()
+                        } else {
+                            refreshAuthentication()
+                        }
+                    }
+            }
         }
     }
 
@@ -275,14 +301,40 @@
     }
 
     /**
-     * Only a successful outcome that carries an interstitial placement counts. A failed outcome or
-     * any other placement type gives false, so startup continues with DidAuthenticate.
+     * Only a successful outcome that carries an interstitial placement counts. A failed outcome, any
+     * other placement type or no answer within the limit gives false, so startup continues with
+     * DidAuthenticate.
      */
     private suspend fun hasInterstitialAd(): Boolean {
-        return when (val adOutcome = adsInteractor.getAd(adPlacement = "Interstitial", adScreenName = ScreenName.Splash)) {
+        val adOutcome = awaitWithinLimit(
+            step = "Interstitial ad request",
+            limit = startupLimits.interstitialAd,
+        ) {
+            adsInteractor.getAd(adPlacement = "Interstitial", adScreenName = ScreenName.Splash)
+        }
+
+        return when (adOutcome) {
             is Outcome.Success -> adOutcome.data is SwiftlyAdPlacement.SwiftlyInterstitialAd
             else -> false
         }
+    }
+
+    /**
+     * Returns the answer of request, or null when limit passes first. In that case the request is
+     * cancelled and the timeout is logged. Meant only for requests whose failure startup tolerates.
+     * A cancellation from outside, such as a newer status replacing the one being handled, is
+     * passed on and never turned into null.
+     */
+    private suspend fun <T : Any> awaitWithinLimit(
+        step: String,
+        limit: Duration,
+        request: suspend () -> T,
+    ): T? {
+        val answer = withTimeoutOrNull(limit) { request() }
+        if (answer == null) {
+            logger.e("$step gave no answer within $limit")
+        }
+        return answer
     }
 
     /**
@@ -300,6 +352,29 @@
     }
 
     /**
+     * How long startup waits for each request that it can do without. The interstitial has the
+     * shortest default because navigation waits for it. Every limit must be positive, since a limit
+     * of zero would skip the request altogether. Duration.INFINITE waits without a limit.
+     */
+    data class StartupLimits(
+        val forceUpdateCheck: Duration = 10.seconds,
+        val heroAd: Duration = 5.seconds,
+        val interstitialAd: Duration = 3.seconds,
+    ) {
+        init {
+            require(forceUpdateCheck.isPositive()) {
+                "forceUpdateCheck must be positive, but was $forceUpdateCheck"
+            }
+            require(heroAd.isPositive()) {
+                "heroAd must be positive, but was $heroAd"
+            }
+            require(interstitialAd.isPositive()) {
+                "interstitialAd must be positive, but was $interstitialAd"
+            }
+        }
+    }
+
+    /**
      * Starts with an empty CommonState and no environment. onAttached fills in the environment
      * only for internal builds.
      */
